The message center's paging gets confused in everyday use. Coming back from a photo fetches another page and appends it, even though nothing was asked for. A pull-down refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. A reply from an older pull can land after a newer one and mix stale rows into the list. Once the last page is reached, each pull-up repeats the same empty request. The list should only ever show one coherent, ordered run of notices. Returning to the screen should keep what is shown. A failed refresh should keep the current rows. Reaching the end should be announced instead of re-requested.

Today every fetch goes through one parameterless getMsgFromServer. Its worker thread reads the field mBegin at the moment the thread runs and posts the server's reply to the handler. The handler hands it to notifyUserActivity, which appends the page to mMsgArray and adds the page length to mBegin. Three callers use it: onResume, onFooterRefresh, and onHeaderRefresh. The last one first sets mBegin to 0, clears mMsgArray and notifies the adapter. Nothing records which request a reply belongs to, nor whether a request is still outstanding.

The onResume path is the most visible problem. Its own comment says mBegin is not reset there, so returning to the screen asks for the page after those already shown. The user opens a notice, IvpPhotoDetailActivity covers the screen, and coming back triggers onResume again. Say 35 rows are shown, so mBegin is 35. The return posts a request at offset 35 and appends whatever comes back. The user never pulled anything, yet the list grows or the request repeats pointlessly. I want resume to load the first page only as long as no first page has been shown yet. After that, the pull gestures are the only way to ask for more. A first attempt that fails leaves that state unset, so the next resume simply tries again.

The header refresh is destructive before it knows it can succeed. It clears the list and notifies the adapter up front. If the device is offline, getMsgFromServer only shows the network toast and ends the animations, and the user is left looking at zero rows. If the server answers with 501 or an unexpected code, the same happens. The fix is for the refresh to leave the rows alone and let the reply replace them. A first-page reply clears mMsgArray, resets mBegin, and then appends. Under the new code the offline case keeps all 35 rows, and mBegin stays 35.

To know that a reply is a first page, the offset has to travel with the request. It also has to be fixed when the request is made, not when the thread happens to run. So getMsgFromServer takes the offset as a final int parameter. The worker uses that parameter instead of reading the field, and puts it into msg.arg2. notifyUserActivity gains a second parameter carrying it. An offset of 0 means "replace", and anything else means "append". I considered a separate mode flag, but an offset of 0 is exactly a first page. Both the initial load and the header refresh ask for offset 0, and a pull-up does so only while no rows are shown, so a flag would only duplicate that.

Overlapping requests are the subtler bug. Suppose a pull-up is in flight with mBegin at 20, and the user pulls down before it returns. The header refresh clears the list and sets mBegin to 0. Then the footer reply arrives carrying, say, 15 items that belong after row 20. They are appended at position 0 and mBegin becomes 15. Next the header reply adds its 20 items after them. The list now starts with 15 rows from the wrong place, mBegin reads 35, and the rows are out of order. Tapping a row still opens the right photo for that row, but the list no longer means anything. I give each request a number from a counter field, incremented on the main thread right before the thread starts, and put it in msg.arg1. The handler drops any message whose number is not the latest. In the example the footer request carries a lower number than the refresh, so the footer reply is thrown away and only the refresh's 20 rows are shown.

A dropped reply must not end the refresh animations. The newer request is still out and its own reply will end them. So the stale check returns before the two onRefreshComplete calls. This means the handler's comment, which promises that the animations end whatever the outcome, has to be rewritten. The same goes for the class comment and the mBegin comment, which describe the header refresh as resetting the offset and the list before fetching.

I also track whether the newest request is still outstanding. The flag is set when the request starts and cleared when its own reply is handled. A pull-up while something is loading should not start a second page request. It would ask for the same offset mBegin twice, and the second reply would supersede the first while fetching identical data. So onFooterRefresh just ends the footer animation in that case. A pull-down is different: the user explicitly wants fresh data. It always starts a new first-page request and supersedes whatever is in flight. The superseded thread still dismisses its own waiting dialog, as it does today, so no dialog is left hanging.

The end of the list is currently invisible. The existing comment even says an empty page leaves mBegin unchanged, so the next pull repeats the same request. I record that the last page came back empty. After that, a pull-up shows a short notice and ends the footer animation without going to the server. The text is a plain Chinese literal kept next to CONMENT1 and CONMENT2, matching how the row texts are held. There is no string resource for it that I know of, and I will not invent one in another file. The flag is recomputed on every successful page, so a pull-down that brings back rows clears it again. An empty first page also sets it, which is right: there is nothing further to fetch.

When a first page replaces the list, mImageUrls is cleared with it. That list only gates the image callback, and it otherwise grows with every bound row. A load for an old row that completes after the replacement would otherwise be accepted for a position that now holds a different notice. Rebinding after notifyDataSetChanged adds the current URLs back through setImageViewBg, so visible rows still get their pictures.

The error branches stay as they are. The "1"/"2"/"3" strings are still only logged, and 501/701 still show the parameter toast. 401/10032 still open the login screen, and other codes show the server message. A JSONException still aborts before anything is touched. Because the clear for a first page sits after the loop that builds the whole page, a malformed item during a refresh now keeps the old rows rather than leaving an empty list. The request body is still built by ProtocolUtils.getMsgCenterObject with the uid and an offset, so the protocol does not change, only where the offset is taken from.

The offline branch of getMsgFromServer still ends both animations itself, since no message will arrive. It neither bumps the counter nor marks loading, so an earlier request that is still out keeps its claim on the reply. The callers in the two main activities only start this activity with a plain intent, and nothing about that entry changes.

The tests I would want pin down the sequencing. Start a footer request, then a header refresh, deliver the footer reply first, and check that the list holds only the refresh page with mBegin equal to its length. Resume twice after a successful first load and check that only one request was made. Make the header refresh fail and check that the previous rows and offset survive. Deliver an empty append and check that a further pull-up makes no request and shows the end notice, while a following pull-down does request offset 0.

One more example ties it together. From a fresh start, resume requests offset 0 and gets 20 items, so mBegin is 20. A pull-up requests offset 20 and gets 15, so mBegin is 35. A further pull-up gets an empty page, so mBegin stays 35 and the end notice shows. Yet another pull-up shows the notice again with no request. Under the present code that last pull would request offset 35 again. A return from a photo would request it yet again, on top of that.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices about the user's photos, each opening IvpPhotoDetailActivity for
- * its photoId. getMsgFromServer posts the user's uid and the offset mBegin on a background thread;
- * handler receives the reply on the main thread, and notifyUserActivity parses the page into
- * MsgData, appends it to mMsgArray and moves mBegin on by the page size. MsgAdapter draws rows
- * from mMsgArray. Pull-down refresh resets mBegin and clears the list before fetching, while
- * pull-up and each onResume fetch the next page from the current offset.
+ * its photoId. getMsgFromServer posts the user's uid and a given offset on a background thread;
+ * handler receives the reply on the main thread and drops it unless it answers the newest request,
+ * and notifyUserActivity parses the page into MsgData. A page for offset 0 replaces mMsgArray,
+ * any other page is appended, and mBegin follows the rows shown. MsgAdapter draws rows from
+ * mMsgArray. The first onResume and each pull-down ask for offset 0, keeping the current rows
+ * until the reply replaces them; pull-up asks for the next page unless a request is still out or
+ * the last page came back empty.
  */
 package com.welvidor.natives.ivp;
 
@@ -56,6 +58,10 @@
 	 */
 	private static final String CONMENT1 = "评论了你的照片";
 	private static final String CONMENT2 = "喜欢了你的照片";
+	/**
+	 * Shown when a pull-up finds no further notices.
+	 */
+	private static final String NO_MORE_MSG = "没有更多消息了";
 	// activity
 	private View mRootView;
 	private PullToRefreshView mRefresh;
@@ -76,16 +82,37 @@
 	private static final int MESSAGE_CODE_NET_ERROR = 0;
 	private static final int MESSAGE_CODE_SUCCESS = 1;
 	/**
-	 * Offset of the next page; every append adds the same count to it and the header refresh
-	 * resets both, so it equals mMsgArray.size().
+	 * Offset of the next page to append; a first-page reply sets it to that page's length and
+	 * every later page adds its own, so it equals mMsgArray.size().
 	 */
 	private int mBegin = 0;
 	/**
-	 * Whatever the outcome, the handler ends both refresh animations, so a pull is released once
-	 * the worker thread reports.
+	 * Number of the newest request; a reply carrying any other number is stale and dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest request has not reported back yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a page came back empty; recomputed by every successful page.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * True once a first page has been shown, so later resumes keep the list as it is.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * A reply to a superseded request is dropped without touching the list or the animations,
+	 * since the newer request will end them. For the newest request the handler ends both refresh
+	 * animations whatever the outcome, so a pull is released once the worker thread reports.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.arg1 != mRequestSeq){
+				return;
+			}
+			mLoading = false;
 			switch(msg.what){
 				case MESSAGE_CODE_NET_ERROR: 
 					showToast(getString(SystemUtils.getStringResourceId(R.string.ivp_net_error)));
@@ -93,7 +120,7 @@
 				case MESSAGE_CODE_SUCCESS:{
 					String result = (String) msg.obj;
 					Log.d(TAG,"profile result = " + result);
-					notifyUserActivity(result);
+					notifyUserActivity(result, msg.arg2);
 					break;
 				}
 			}
@@ -150,13 +177,15 @@
 	}
 	
 	/**
-	 * Fetches on every resume, including the first after onCreate; mBegin is not reset here, so
-	 * returning to the screen asks for the page after those already shown.
+	 * Fetches the first page on resume until one has been shown; after that, returning to the
+	 * screen keeps the rows as they are and only the pull gestures ask for more.
 	 */
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
-		getMsgFromServer();
+		if(!mLoaded && !mLoading){
+			getMsgFromServer(0);
+		}
 	}
 	
 	@Override
@@ -165,9 +194,12 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void getMsgFromServer(){
+	/**
+	 * Requests the page starting at begin; 0 asks for a first page that will replace the list.
+	 */
+	private void getMsgFromServer(final int begin){
 		// With no network no message will reach the handler, so both refresh animations are ended
-		// here.
+		// here; a request already out keeps its claim on the reply.
 		if(HttpTools.getNetworkStatus(this) == 0){
 			showToast(getString(SystemUtils.getStringResourceId(R.string.ivp_net_error)));
 			mRefresh.onHeaderRefreshComplete();
@@ -179,12 +211,17 @@
                  dlg.show();
                  dlg.setDialogWindowStyle();
              }
+            // Numbered on the main thread, so any reply still on its way becomes stale.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             new Thread(new Runnable(){
 				@Override
 				public void run() {
 					Message msg = new Message();
-					// uid and mBegin are read when the thread runs, not when it is created.
-					JSONObject json = ProtocolUtils.getMsgCenterObject(CommonData.getUserInfo(IvpMsgCenterActivity.this).uid,mBegin );
+					msg.arg1 = seq;
+					msg.arg2 = begin;
+					// uid is read when the thread runs; the offset was fixed when the request was made.
+					JSONObject json = ProtocolUtils.getMsgCenterObject(CommonData.getUserInfo(IvpMsgCenterActivity.this).uid,begin );
 					// 1074: message center
 					String result = HttpTools.post(IvpMsgCenterActivity.this, ProtocolUtils.getProtocolUrl(ProtocolUtils.PROTOCOL_MSG_ID_MSG_CENTER1), json.toString(), CommonData.getUserInfo(IvpMsgCenterActivity.this).sessionId);
 					// A null or empty reply becomes the network-error message; the waiting dialog
@@ -205,10 +242,11 @@
 	
 	/**
 	 * Strings "1", "2" and "3" are only logged. Code 200 reads data.msgList, a JSON array stored
-	 * as a string, and builds the whole page before appending, so a bad item aborts with nothing
-	 * added and mBegin unchanged. Codes 401 and 10032 open the login screen.
-	 */
-	private void notifyUserActivity(String data) {
+	 * as a string, and builds the whole page before touching the list, so a bad item aborts with
+	 * the shown rows and mBegin unchanged. A page for begin 0 replaces the list, any other page is
+	 * appended. Codes 401 and 10032 open the login screen.
+	 */
+	private void notifyUserActivity(String data, int begin) {
 		if (data.equals("1") || data.equals("2") || data.equals("3")) {
 			Log.d(TAG,"[notifyUserActivity] error! = " + data);
 		} else {
@@ -232,11 +270,23 @@
 						msgData.remindNum = obj.getInt("remindNum");
 						page.add(msgData); 
 					}
+					if(begin == 0){
+						// A first page replaces whatever was shown, including the rows kept
+						// during a pull-down refresh; image loads for old rows are no longer wanted.
+						mMsgArray.clear();
+						mImageUrls.clear();
+						mBegin = 0;
+						mLoaded = true;
+					}
 					mMsgArray.addAll(page);
 					// Advanced by the items received, e.g. from 20 with 15 new items to 35; an
-					// empty page leaves it unchanged, so the next pull repeats the same request.
-					mBegin += fansList.length();
+					// empty page leaves it unchanged and marks the end, so pull-up stops asking.
+					mBegin += page.size();
+					mNoMore = page.isEmpty();
 					mAdapter.notifyDataSetChanged();
+					if(mNoMore && begin > 0){
+						showToast(NO_MORE_MSG);
+					}
 				}else if (retCode.equals("501") || retCode.equals("701")) {
 					showToast(getString(SystemUtils.getStringResourceId(R.string.ivp_param_error)));
 				}else if(retCode.equals("401") || retCode.equals("10032")){
@@ -396,16 +446,24 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		
 		// Loads the next page from the current mBegin and appends it below the rows already shown.
-		getMsgFromServer();
+		// While a request is still out, or after an empty page, nothing is asked for and only the
+		// footer animation is ended.
+		if(mLoading){
+			mRefresh.onFooterRefreshComplete();
+			return;
+		}
+		if(mNoMore){
+			showToast(NO_MORE_MSG);
+			mRefresh.onFooterRefreshComplete();
+			return;
+		}
+		getMsgFromServer(mBegin);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
-		// Offset and list are reset, and the view notified, before fetching, so the reply's page
-		// starts at 0 and replaces what was shown.
-		mBegin = 0;
-		mMsgArray.clear();
-		mAdapter.notifyDataSetChanged();
-		getMsgFromServer();
+		// The rows stay on screen until the first page arrives and replaces them, so a failed
+		// refresh keeps them; a request still out is superseded and its reply dropped.
+		getMsgFromServer(0);
 	}
 }
